In the my-activity list, a row can show the wrong event icon. Geo friend requests and acceptances have no icon of their own, but when such an event lands in a row that earlier showed a smile, republish, mention, subscription or boost, the old icon stays beside the new text. The same event can therefore look different depending on what the row held before.

The icon should always match the event now in the row, and events without an icon, including unrecognised types, should show none. Events that have an icon today must keep it.

The icon in this holder is a side effect of whichever branch of the type switch runs. The smile cases call `setSmileIcon`, the republish cases call `setRepubIcon`, mentions and subscriptions have their own setters, and `content_boost` writes the in-app drawable straight into `mEventIconImageView`. Each of these replaces what the view holds. The geo friend cases do not touch the view at all; their own comment says they set no event drawable.

That is harmless only if the view starts empty on every bind. The class is a holder whose `bind` takes an item and a position, and `MyActivityAdapter` constructs it, so the same instance is almost certainly bound to many items as the list scrolls. An `ImageView` keeps its drawable until someone sets another one, so a branch that does nothing means "keep the last icon", not "no icon".

Take a row bound first to an event of type `subscribe` and then to one of type `geo_friend_request`. Under the present lines the first bind calls `setSubscribeIcon`, which puts `getActivitySubDrawable()` in the view. The second bind sets `eventText` to `news.text` and `hasEventIcon` to false, and the subscription drawable remains, so the request appears with a subscription icon. In a row whose image was never set, the same request appears without that icon. The result depends on history, which is the defect.

The `hasEventIcon` flag looks as if it should cover this, but it does not. It is set to false for `smile`, `repub` and `subscribe` as well, and those do set an event drawable. So it cannot be describing `mEventIconImageView`, and hiding the image on the strength of it would take icons away from events that should have them. I leave the flag alone.

The smallest repair would be to add `setImageDrawable(null)` to the geo friend branch. It would cure that one case, but the rule would still be that each branch has to remember the view, and a branch that forgets would leak the previous icon again. What I want is one assignment on every full bind, with "no icon" as an explicit answer and not an omission.

The icon depends on nothing but the event type, so I make it a function of the type. `getEventIcon` takes the type string and returns the matching drawable, or null when there is none. `bind` passes the result to `mEventIconImageView.setImageDrawable` once, just after the verified badge is handled and before the text and counter are chosen. The four setters then have no purpose, and the branches keep only what really varies with the news item. Passing null is an ordinary use of `setImageDrawable`: it clears the image.

Run the same sequence through the new lines. For `subscribe`, `getEventIcon` returns `getActivitySubDrawable()`, so the first bind looks as it does today. For `geo_friend_request` it returns null, the view is cleared, and the request shows no icon whatever came before it. For a contrasting pair, `content_boost` followed by `smile` gives the in-app drawable and then the smile drawable, both before and after the change, because both types already write to the view.

I considered a local variable that starts as null, is filled in by each case and is applied after the switch. It would be equally correct and would keep the icon next to the text. I prefer the separate method because four smile types and two republish types share a drawable, and grouped labels state that once. The cost is that a new event type with an icon has to be named in a second place. If someone forgets, the row shows no icon, which is a far easier mistake to notice and far less misleading than a borrowed one.

The default branch of `getEventIcon` matters for types the app does not know yet. A server can probably send a type newer than the installed client, and such a row should not inherit an icon either. I list the two geo friend types beside the default so it is clear that their lack of an icon is deliberate. A null type is not a new concern here, since `bind` already switches on `news.type` before it reaches the new call.

Visibility needs some care. The boost case forces `mEventIconImageView` to `View.VISIBLE`, and I keep that line, because something outside these lines may hide the view. I do not hide the view for events without an icon: doing so would oblige every other type to show it again, and it could shift neighbouring views in the layout. Clearing the drawable removes the wrong picture without taking on either risk. If the layout gives the image view a background or a default picture, that still has to be checked: a background would remain, while a default picture would now be cleared for geo friend rows.

Several comments need to follow the code. The class comment says that `news.type` is read twice and that the `set*Icon` methods swap the drawable, and neither statement will hold. The boost comment ties the in-app drawable to that branch, so it should mention only the visibility. The geo friend comment should say that these events have no icon, since their drawable is now actively cleared.

A test should bind one holder twice and look at the image after the second bind. The key case is a type with an icon followed by `geo_friend_request`, and again by `geo_friend_accepted`, expecting a null drawable both times; an invented type string in second place should give the same. A further pass over the nine types that have icons should confirm that each still gets its own drawable, with `content_boost` also leaving the view visible. Binding a fresh holder just once would miss the defect, because it only shows on reuse.

@@ -2,13 +2,14 @@
  * Binds a my-activity row for reactions to the user's content: avatar and nickname, verified
  * badge, a thumbnail chosen by event type, an event icon and text, a relative timestamp, and an
  * optional counter built from a smile or republish total. bind needs the base holder's updateNews
- * to return true before it reads the shared news field. It then reads news.type twice, first to
- * pick the thumbnail and then to pick the text, colors, icon and counter, and passes the text and
- * time to bindEventText. formatCount builds the counter, and the private set*Icon methods swap the
- * event drawable.
+ * to return true before it reads the shared news field. It then reads news.type three times, to
+ * pick the thumbnail, then the event icon, and then the text, colors and counter, and passes the
+ * text and time to bindEventText. formatCount builds the counter, and getEventIcon maps the event
+ * type to its drawable, or to null for a type without one.
  */
 package mobi.garlavel.profile.myactivity.holders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,20 +63,32 @@
                 CommonUtils.safeFormatInt(count - 1));
     }
 
-    private void setCommentIcon() {
-        mEventIconImageView.setImageDrawable(resourceHelper.getActivityCommentDrawable());
-    }
-
-    private void setRepubIcon() {
-        mEventIconImageView.setImageDrawable(resourceHelper.getActivityRepubDrawable());
-    }
-
-    private void setSmileIcon() {
-        mEventIconImageView.setImageDrawable(resourceHelper.getActivitySmileDrawable());
-    }
-
-    private void setSubscribeIcon() {
-        mEventIconImageView.setImageDrawable(resourceHelper.getActivitySubDrawable());
+    /**
+     * Returns the drawable for an event type, or null for a type that has no icon of its own. bind
+     * hands the result to the image view as it is, null included, so that a reused row drops the
+     * icon of the event it showed before.
+     */
+    private Drawable getEventIcon(String type) {
+        switch (type) {
+            case "smile_for_repub":
+            case "smile":
+            case "smile_for_comment":
+            case "smile_for_reply":
+                return resourceHelper.getActivitySmileDrawable();
+            case "repub":
+            case "repub_of_repub":
+                return resourceHelper.getActivityRepubDrawable();
+            case "content_boost":
+                return resourceHelper.getActivityInAppDrawable();
+            case "mention_content":
+                return resourceHelper.getActivityCommentDrawable();
+            case "subscribe":
+                return resourceHelper.getActivitySubDrawable();
+            case "geo_friend_request":
+            case "geo_friend_accepted":
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -110,6 +123,10 @@
         }
 
         mVerifiedUserView.setVisibility(news.user.is_verified ? View.VISIBLE : View.GONE);
+
+        // Set for every type, so that an event without an icon clears the one left in the row by
+        // the previous event.
+        mEventIconImageView.setImageDrawable(getEventIcon(news.type));
 
         // Starts true, and every case except smile_for_repub and repub_of_repub clears it, so
         // mRepubIconView is shown only for those two types.
@@ -122,13 +139,11 @@
             case "smile_for_repub":
                 others = formatCount(CommonUtils.getSmiles(content));
                 eventText = resourceHelper.getActivitySmileText();
-                setSmileIcon();
                 break;
             case "smile":
                 others = formatCount(CommonUtils.getSmiles(content));
                 eventText = resourceHelper.getActivitySmileText();
                 hasEventIcon = false;
-                setSmileIcon();
                 break;
             case "smile_for_comment":
                 Comment comment = news.comment;
@@ -139,7 +154,6 @@
                 eventText = String.format(resourceHelper.getActivitySmileForCommentText(),
                         CommonUtils.ellipsizeDefault(comment.text, 25));
                 hasEventIcon = false;
-                setSmileIcon();
                 break;
             case "smile_for_reply":
                 Comment reply = news.reply;
@@ -147,42 +161,36 @@
                 eventText = String.format(resourceHelper.getActivitySmileForReplyText(),
                         CommonUtils.ellipsizeDefault(reply.text, 25));
                 hasEventIcon = false;
-                setSmileIcon();
                 break;
             case "repub":
                 others = formatCount(content.num.republished);
                 eventText = resourceHelper.getActivityRepubText();
-                setRepubIcon();
                 hasEventIcon = false;
                 break;
             case "repub_of_repub":
                 others = formatCount(content.num.republished);
                 eventText = resourceHelper.getActivityRepubText();
-                setRepubIcon();
                 break;
             case "content_boost":
                 // Boost events show the title, or an empty string when it is null, with yellow
-                // text and time. They also force the event icon visible with the in-app drawable.
+                // text and time. They also force the event icon view visible.
                 eventText = news.title != null ? news.title : "";
                 eventTextColor = resourceHelper.getYellow();
                 eventTimeColor = resourceHelper.getYellow();
                 hasEventIcon = false;
                 mEventIconImageView.setVisibility(View.VISIBLE);
-                mEventIconImageView.setImageDrawable(resourceHelper.getActivityInAppDrawable());
                 break;
             case "mention_content":
                 eventText = resourceHelper.getActivityMentionContent();
                 hasEventIcon = false;
-                setCommentIcon();
                 break;
             case "subscribe":
                 eventText = resourceHelper.getActivitySubscribeText();
                 hasEventIcon = false;
-                setSubscribeIcon();
                 break;
             case "geo_friend_request":
             case "geo_friend_accepted":
-                // Geo friend events show news.text and set no event drawable here.
+                // Geo friend events show news.text and have no event icon.
                 eventText = news.text;
                 hasEventIcon = false;
                 break;
